In the formula wizard, picking a field that does not belong to an entry empties the tax item type for good. A user who clicks such a field by mistake, or only to compare, and then returns to an entry field has to look up the tax item type again. While the page stays open, a tax item type emptied this way should come back when an entry field is next chosen, including one emptied as the page opens. Non-entry fields must still show and store no tax item type, and nothing may carry over from one opening to the next.

The rule sits in setTaxTypeEnabled. If isEntry accepts the current field name, both tax item type controls are enabled. Otherwise the text is set to an empty string, the picker value to null, and both controls are disabled. The emptying is right in itself, because a non-entry field should not carry a tax item type into the formula. The trouble is that the old value and text are dropped at that moment, so the enabling branch has nothing to offer when the user comes back.

Take a page where the field is "lines.tax", with "lines" being an entry, and the tax item type picker holds some object T with the text "VAT". The user picks "number", and the controls go to null and "". The user picks "lines.tax" again, and today the controls are enabled but still null and "". With the new lines, the step to "number" first stores T and "VAT" and then empties the controls exactly as before. The step back enables them and puts T and "VAT" in again.

I considered simply not emptying the controls and only disabling them. That would leave a value in the parameter controls while a non-entry field is selected, and the wizard probably builds the formula from those controls, so the result could change. Remembering the pair on the side keeps what the controls hold for a non-entry field as it is now. I keep both the picker value and the text because the present code clears both separately, which suggests that neither reliably follows the other. On the way back I set the value first and the text last, so that if setting the value does touch the text, the remembered text still wins.

Moving between several non-entry fields needs care. After "number" the user may pick "bizDate", and the else branch runs again with controls that are already empty. If it stored blindly, it would overwrite T with null. So keepTaxType only stores when there is a non-empty value or a non-empty text, and an empty string counts as nothing in either place. The second pass therefore leaves the memory alone, and T is still there when the user reaches an entry field.

The opposite case is a user who deliberately clears the tax item type on an entry field. If an older value were still remembered, a detour through "number" would bring it back against their wish. For that reason restoreTaxType forgets the pair once it has used it. After that, leaving the entry field with empty controls stores nothing, and coming back finds nothing. The same rule makes a direct move from one entry field to another harmless: nothing is remembered, so the current selection stays as it is today.

onOpen calls setTaxTypeEnabled as well, so opening matters. If the page object is opened a second time, a pair left from the previous opening could land in a different formula's entry field. I set both remembered fields to null just before that call. The call can still remember something itself: a formula opened with a non-entry field and a leftover tax item type is shown empty, as now, but the leftover returns if the user then picks an entry field. I think that is helpful and consistent with the rest.

I leave the decision about what is an entry field to isEntry. The remembered pair is tied to the page, not to a particular entry, so a type chosen under one entry can return under another. That matches the direct move between entry fields, where setTaxTypeEnabled leaves the controls' contents alone.

Tests should pin down the round trip from entry to non-entry and back, the same trip with two non-entry fields in between, and the deliberately cleared type that must stay cleared. They should also check that the controls are null, empty and disabled while a non-entry field is selected, and that reopening after a detour does not bring the earlier type into the new formula.

@@ -4,7 +4,8 @@
  * gives the field picker an entity-property selector. A pre-change listener converts a picked
  * property into its full name, and a data-change listener enables the tax item type only when the
  * field lies under an entry property. Both listeners are kept in fields so each open removes them
- * before adding them again.
+ * before adding them again. A tax item type emptied because the field is no entry field is
+ * remembered while the page stays open and comes back with the next entry field.
  */
 package com.dornemex.eas.tm.td.formula.client;
 
@@ -54,6 +55,14 @@
 
 	private KDTextField taxType = null;
 
+	/**
+	 * Tax item type value and text emptied for a non-entry field; both are null when there is
+	 * nothing to bring back.
+	 */
+	private Object keptTaxTypeValue = null;
+
+	private String keptTaxTypeText = null;
+
 	public ReportTaxBaseFormulaWizardUI() throws Exception {
 		super();
 	}
@@ -80,6 +89,9 @@
 					EntitySelectorType.Property, entity, "isSearchable");
 			fieldNameF7.setSelector(selector);
 		}
+		// A tax item type remembered during an earlier open must not reach this formula.
+		keptTaxTypeValue = null;
+		keptTaxTypeText = null;
 		setTaxTypeEnabled();
 		addListeners();
 	}
@@ -199,18 +211,50 @@
 	}
 
 	/**
-	 * Switching to a non-entry field also empties the tax item type value and text.
+	 * Switching to a non-entry field also empties the tax item type value and text; they are
+	 * remembered first and put back when an entry field is chosen again.
 	 */
 	private void setTaxTypeEnabled() {
 		if (isEntry(String.valueOf(fieldNameF7.getValue()))) {
 			taxTypeF7.setEnabled(true);
 			taxType.setEnabled(true);
+			restoreTaxType();
 		} else {
+			keepTaxType();
 			taxType.setText("");
 			taxTypeF7.setValue(null);
 			taxType.setEnabled(false);
 			taxTypeF7.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Empty controls are not remembered, so moving on to another non-entry field does not lose
+	 * what was kept before.
+	 */
+	private void keepTaxType() {
+		Object value = taxTypeF7.getValue();
+		String text = taxType.getText();
+		boolean hasValue = value != null && !"".equals(value);
+		boolean hasText = text != null && !"".equals(text);
+		if (hasValue || hasText) {
+			keptTaxTypeValue = value;
+			keptTaxTypeText = text;
+		}
+	}
+
+	/**
+	 * What was kept is used only once, so a tax item type the user clears later stays cleared.
+	 */
+	private void restoreTaxType() {
+		if (keptTaxTypeValue != null) {
+			taxTypeF7.setValue(keptTaxTypeValue);
+		}
+		if (keptTaxTypeText != null) {
+			taxType.setText(keptTaxTypeText);
+		}
+		keptTaxTypeValue = null;
+		keptTaxTypeText = null;
 	}
 
 	/**
